When the wallpaper toolbox sheet is dragged, the toolbar and cards fade with the finger, but the header fields (close icon, width, height and top-right label) do not. They stay fully drawn until the sheet is completely expanded and then vanish, and on the way down they only pop back once it is fully collapsed. Please make them follow the drag: fading out over the first half of the opening slide, gone from halfway up, and fading back in below halfway when closing. The fully expanded and collapsed results, including hiding "0" or blank dimensions, should stay the same.

The sheet has two groups of views that trade places, and only one of them is animated. In `onSlide`, `toolbar`, `infoCv` and `toolCv` all get `alpha = offset`, so they appear gradually. The header fields `closeIv`, `widthTv`, `heightTv` and `topRightTv` are handled only in `onStateChanged`, which hides them in `STATE_EXPANDED` and shows them in `STATE_COLLAPSED`. Nothing in that `when` reacts to dragging or settling, so the header ignores everything between the two ends.

Take a wallpaper with width text "1920" and height text "1080", and an opening drag that has reached offset 0.25. Under the present lines the toolbar has alpha 0.25, while the header fields are still visible at whatever alpha they already had, normally 1. At offset 0.75 the toolbar has alpha 0.75 and the header is still fully drawn. Only when `STATE_EXPANDED` arrives do the four fields disappear in one step. Closing is the mirror image: the fields stay gone the whole way down and pop in at `STATE_COLLAPSED`.

I want the header alpha to come from the same `offset` the other views use. A plain `1 - offset` would be the simplest crossfade, but then the header and the toolbar would both be half transparent around the middle of the slide, which makes two sets of controls hard to read at once. Finishing the header fade at 0.5 clears the header before the toolbar becomes dominant. With that rule, offset 0.25 gives a header alpha of 0.5, and offset 0.75 gives no header at all. On the way down, offset 0.25 again gives 0.5, so the motion is symmetrical.

Another option is to start a timed animation from `onStateChanged` when the sheet begins dragging or settling. I don't want that, because a timed animation runs at its own pace and would drift from the finger if the user stops or reverses midway. Deriving the alpha from the offset needs no stored direction and no cancellation, and it also gives a sensible result if the sheet rests at an intermediate position, where the present `when` does nothing.

Alpha alone is not enough. On closing, the fields are gone after `STATE_EXPANDED`, so a changed alpha would have no visible effect until something makes them visible again. On opening, a view at alpha 0 still takes part in layout and can still receive touches, which matters for `closeIv`. So the slide has to control visibility too: below 0.5 the fields are shown with the computed alpha, and from exactly 0.5 upwards they are gone.

Showing the header during the slide must follow the same rule as the collapsed state. There, `widthTv` and `heightTv` are visible only if their text is neither "0" nor blank, and `topRightTv` only if both dimensions are visible. If the slide simply made all four visible, a width of "0" would flash up during closing and vanish on collapse. I therefore move that rule into one helper which both callbacks use. For width "0" and height "1080", the slide at offset 0.25 shows `closeIv` and `heightTv` at alpha 0.5 and leaves `widthTv` and `topRightTv` hidden, which matches what the collapsed state shows at full alpha.

The state branches stay, even though a normal slide already reaches the right values at both ends. The state can probably change without a final slide call at exactly 0 or 1, for instance when it is set before layout, so `STATE_EXPANDED` still hides the header and `STATE_COLLAPSED` still shows it, now with an explicit alpha of 1. That last part is needed, because a slide ending on a small positive offset would otherwise leave the fields slightly transparent.

There is one trap in leaving a faded alpha behind. Both callbacks return early for local wallpapers, so if the tag changes to one while the sheet is open, nothing here would repair the alpha afterwards. Other code may also make these fields visible directly; that still has to be checked in the controller. To be safe, hiding the header resets its alpha to 1 once the fields are gone. Nothing is drawn at that point, and whoever shows them next gets opaque views.

The fade assumes `offset` is not negative, since a value below 0 would produce an alpha above 1; `toolbar.alpha = offset` already depends on the same thing. The constructor keeps its two parameters, so `ToolboxPanel`, which registers `ToolboxSheetCallback(this, mBinding)`, needs no change. Hiding the fields at the midpoint instead of at the end could shift neighbouring views in the header, depending on the layout, so I would look at that on a device.

A test should call `onSlide` with a non-local wallpaper as the tag and check offsets 0, 0.25, 0.5 and 1: header alpha 1, then 0.5, then gone for the last two. It should also slide down from expanded to 0.25 and expect the fields back at 0.5, repeat that with a "0" width and with a blank one, and confirm that `STATE_COLLAPSED` after a slide ending at 0.25 restores alpha 1. With a local wallpaper, the header should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Animates the wallpaper toolbox bottom sheet. Toolbar and info card heights, margin and alpha
- * follow the slide offset, and the background drawable switches at zero. State changes show or
- * hide the header fields. Both callbacks do nothing unless the toolbox layout's tag is a non-local
- * Wallpaper.
+ * follow the slide offset, and the background drawable switches at zero. The header fields fade
+ * out over the first half of the slide and back in on the way down; state changes settle them at
+ * either end. Both callbacks do nothing unless the toolbox layout's tag is a non-local Wallpaper.
  */
 package app.wallpaper.ui
 
@@ -19,6 +19,11 @@
 
 class ToolboxSheetCallback(val toolboxHolder: WallpaperToolboxController,
                            val binding: ToolboxBinding) : BottomSheetBehavior.BottomSheetCallback() {
+
+  private companion object {
+    // Slide offset from which the header fields are completely hidden.
+    const val HEADER_FADE_END = 0.5f
+  }
 
   override fun onSlide(bottomSheet: View, slideOffset: Float) {
     val wallpaper = toolboxHolder.toolboxLayout.tag as? Wallpaper ?: return
@@ -53,6 +58,8 @@
     toolbar.alpha = offset
     infoCv.alpha = offset
     b.toolCv.alpha = offset
+    // The header gives way to the sections above, so it fades in the opposite direction.
+    slideHeader(offset)
     val toolboxLayout = toolboxHolder.toolboxLayout
     if (offset > 0) {
       toolboxLayout.setBackgroundResource(R.drawable.card)
@@ -73,6 +80,41 @@
     }
   }
 
+  // For example, offset 0 gives alpha 1, 0.25 gives 0.5, and the header is gone from 0.5 upwards.
+  private fun slideHeader(offset: Float) {
+    if (offset < HEADER_FADE_END) {
+      showHeader(1.0f - offset / HEADER_FADE_END)
+    } else {
+      hideHeader()
+    }
+  }
+
+  private fun showHeader(alpha: Float) {
+    setHeaderAlpha(alpha)
+    binding.closeIv.isVisible = true
+    val width = binding.widthTv
+    // A dimension is shown only if its text is neither "0" nor blank.
+    width.isVisible = !(width.text == "0" || width.text.isBlank())
+    val height = binding.heightTv
+    height.isVisible = !(height.text == "0" || height.text.isBlank())
+    // The top-right label needs both dimensions visible.
+    binding.topRightTv.isVisible = width.isVisible && height.isVisible
+  }
+
+  private fun hideHeader() {
+    binding.closeIv.setGone(true)
+    binding.widthTv.setGone(true)
+    binding.heightTv.setGone(true)
+    binding.topRightTv.setGone(true)
+    // Hidden fields go back to opaque, so no faded alpha is left for whoever shows them next.
+    setHeaderAlpha(1.0f)
+  }
+
+  private fun setHeaderAlpha(alpha: Float) {
+    val fields = listOf<View>(binding.closeIv, binding.widthTv, binding.heightTv, binding.topRightTv)
+    fields.forEach { it.alpha = alpha }
+  }
+
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     val wallpaper = toolboxHolder.toolboxLayout.tag as? Wallpaper ?: return
     if (wallpaper.isLocal()) {
@@ -80,21 +122,10 @@
     }
     when (newState) {
       BottomSheetBehavior.STATE_EXPANDED -> {
-        binding.closeIv.setGone(true)
-        binding.widthTv.setGone(true)
-        binding.heightTv.setGone(true)
-        binding.topRightTv.setGone(true)
+        hideHeader()
       }
       BottomSheetBehavior.STATE_COLLAPSED -> {
-        val icon = binding.closeIv
-        icon.isVisible = true
-        val width = binding.widthTv
-        // A dimension is shown only if its text is neither "0" nor blank.
-        width.isVisible = !(width.text == "0" || width.text.isBlank())
-        val height = binding.heightTv
-        height.isVisible = !(height.text == "0" || height.text.isBlank())
-        // The top-right label needs both dimensions visible.
-        binding.topRightTv.isVisible = width.isVisible && height.isVisible
+        showHeader(1.0f)
       }
     }
   }
